The HTTP client built for kind 1 always gets a 10 MB cache, fixed inside the factory. Whoever wires this provider should be able to choose a different cache size, for example a smaller one on low-storage devices. Existing wiring must keep today's 10 MB.

Kind 1 starts a fresh d0_2 builder on every get(). It then sets builder.k to a new h_2 over context.getCacheDir() with the literal 10485760L, which the comment calls a 10 MB cache. That size cannot change without editing the factory. The class only takes a module, a provider and a kind. No wiring can ask for a bigger or smaller cache.

I want the size held by the provider instance. It is fixed at construction, the same way kind already is, and get() keeps reading only final fields. I will add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with 10485760L, so current callers compile unchanged and get the same 10 MB cache. The value goes into a public final cacheSize field next to the others.

Another route is to inject the size through a Provider, like the Context. That is heavier than needed and would change how the upstream provider is cast in each branch. Kinds 0, 2 and the default branch simply ignore the new field.

Edge cases. A zero or negative size makes no sense for a disk cache. I reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the provider is wired, not later inside get(). This check runs for the new constructor's argument, including the one the three-argument constructor passes. The delegating constructor always passes a positive literal, so it never throws. The "10 MB cache" comment in kind 1 would become false, so I will reword it to describe cacheSize and its default.

Examples. Today, new NetworkProvider(module, contextProvider, 1).get() builds h_2(cacheDir, 10485760L). After the change the same call does exactly that. new NetworkProvider(module, contextProvider, 1, 5242880L).get() builds h_2(cacheDir, 5242880L). Passing 0L fails at construction with "cacheSize must be positive: 0".

A test should pin down three things: the default stays 10485760, an explicit size reaches the field, and zero or negative sizes throw.

@@ -55,11 +55,21 @@
     public final int kind;
     public final RatingModule module;
     public final Provider provider;
+    // Size in bytes of the HTTP cache that kind 1 builds; other kinds ignore it.
+    public final long cacheSize;
 
     public NetworkProvider(RatingModule ratingModule, Provider provider, int kind) {
+        this(ratingModule, provider, kind, 10485760L);
+    }
+
+    public NetworkProvider(RatingModule ratingModule, Provider provider, int kind, long cacheSize) {
+        if (cacheSize <= 0L) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         this.kind = kind;
         this.module = ratingModule;
         this.provider = provider;
+        this.cacheSize = cacheSize;
     }
 
     @Override
@@ -115,8 +125,9 @@
                     // cache directory.
                     d0_2 builder = new d0_2();
                     File cacheDir = context.getCacheDir();
-                    // 10 MB cache in the app's cache directory
-                    builder.k = new h_2(cacheDir, 10485760L);
+                    // Cache of cacheSize bytes (10 MB unless the constructor was given another
+                    // size) in the app's cache directory
+                    builder.k = new h_2(cacheDir, this.cacheSize);
                     TimeUnit unit = TimeUnit.SECONDS;
                     // Fields t and s are set from km.b_2.b with 30 and 5 seconds.
                     builder.t = km.b_2.b(30L, unit);
